The shake filter can zoom and shift the picture, but every frame it draws is perfectly sharp, so a fast shake looks like a series of hard jumps instead of movement. We want callers to be able to smear the picture along a direction they choose, in the same units as the offset, so that the smear is equally long on screen at any zoom. It should be off unless asked for, and effects that only set scale and offset must look and cost the same as now. An overly long smear should be shortened, keeping its direction, so it does not split into separate copies.

The fragment shader reads uSampler0 exactly once, at vTextureCoord, and writes that colour out. The only thing that varies between draws is the matrix that produces the coordinate, so whatever scale and offset are set, the output is a crisp copy of some window of the texture. When the offset changes a lot from one frame to the next, the eye gets two sharp pictures in different places and nothing that connects them.

A camera that moves while the shutter is open records a streak along the direction of movement. The nearest cheap equivalent here is to average several samples on a short line through the coordinate. That cannot be done in the vertex shader or by changing the matrix, because one matrix still gives one coordinate per fragment. The fragment shader therefore has to take more than one sample, and it needs a uniform that tells it how far apart they lie.

The first design question is where the direction comes from. The filter could remember the offset of the previous draw and derive the movement itself. I decide against it: the result would then depend on draw history, so drawing twice with the same settings would give two different pictures, and the first draw would need special treatment. An explicit setter, setMotionBlur, sits beside setOffset, keeps each draw a function of the current settings, and lets an effect exaggerate or soften the smear as it likes.

Units matter more than they seem to. The matrix divides by scale after adding the offset, so an offset of 0.1 shifts the sampled position by 0.1 at scale 1 but only by 0.05 at scale 2, which on screen is a tenth of the frame both times. If the blur went to the shader as raw texture distance, the same value would look twice as long at scale 2. I divide it by scale when computing the step, so the smear follows the offset convention and keeps its on-screen length at any zoom.

I use nine samples, with the step equal to the blur divided by scale and by eight, the number of gaps. An odd count puts the middle sample exactly on vTextureCoord and the others symmetrically around it, so the picture does not drift sideways when the blur is switched on. It also means the sign of the vector is irrelevant: a smear of (0.08, 0) and one of (-0.08, 0) visit the same points, and callers need not worry about which way the content moves for a positive offset.

Take scale 2, a blur of (0.08, 0) and a fragment whose coordinate is x = 0.5, on a texture that is black left of x = 0.5025 and white to the right. Today the shader samples at 0.5 only and returns black. With the blur the step is 0.08 / (2 * 8) = 0.005, the samples run from 0.48 to 0.52, and four of the nine fall on white, so the result is about 0.44 grey. The line covers 0.04 of the texture, which at this zoom is 0.08 of the output width, as requested.

The zero case deserves its own branch. Averaging nine identical samples should in theory return the same colour, but at mediump the sum and the division may round, and every existing effect would pay for nine texture reads. One caller in the program builds this filter and sets only scale and offset, and it has to get what it gets today. With both blur components at their initial 0 the uploaded step is zero, the shader takes the branch with a single read at vTextureCoord, and the colour is the same sample as before. The condition depends only on a uniform, so all fragments of a draw go the same way.

Nine samples can only cover so much distance before they separate into ghost copies. At a length of 0.2 neighbouring samples are 0.025 of the frame apart, which I judge to be about the limit for something meant to pass quickly, so longer vectors are scaled down to that length. Both components are multiplied by the same factor, because clamping x and y separately would bend the direction. For (0.3, 0.4) the length is 0.5, the factor is 0.4, and the stored blur becomes (0.12, 0.16). Length is measured in offset units, so on a non-square output a vertical and a horizontal smear at the limit differ in pixels; that matches how the offset itself behaves.

Near the borders some samples can land outside the 0 to 1 range. This is not a new situation, since a shifted window already reads there, and whatever wrap mode the texture has applies to the additional samples too. I do not clamp coordinates in the shader, because the blurred and the sharp path would then treat the border differently.

GLSL ES 1.00 restricts loops, so the bound has to be a constant expression. I declare the count as a const in the shader and fill it from the Java constant, which keeps the shader's loop and the step calculation in agreement if someone tunes the number later.

The new uniform's location is looked up in create next to uTransMatrix and starts at -1, and the upload is guarded in the same way as the matrix upload. Dividing by scale adds no new hazard, since the matrix already does so. The class comment says that the fragment shader only samples at the coordinate, which is no longer the whole truth, so it has to be reworded.

A rendering test should pin three things: with no blur set, the output equals a plain shifted and zoomed copy; with a horizontal blur, a vertical edge becomes a ramp centred on its old position while a horizontal edge stays sharp; and the ramp has the same width on screen at scale 1 and scale 2. A further case with (0.3, 0.4) should match the output for (0.12, 0.16), within rounding, which covers the length limit and the preserved direction. Setting the blur back to (0, 0) should restore the sharp picture.

@@ -1,8 +1,9 @@
 /*
  * Zooms and shifts the image by transforming texture coordinates, using its own inline shaders.
  * The vertex shader keeps positions unchanged and multiplies each texture coordinate by
- * uTransMatrix; the fragment shader only samples uSampler0 at that coordinate. Each draw rebuilds
- * the matrix from scale and the offsets.
+ * uTransMatrix. The fragment shader samples uSampler0 at that coordinate or, while a motion blur is
+ * set, averages BLUR_SAMPLES samples on a line through it. Each draw rebuilds the matrix from scale
+ * and the offsets, and the distance between the samples from the blur and scale.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -20,8 +21,20 @@
   private float offsetX;
   private float offsetY;
   private float scale;
+  private float blurX;
+  private float blurY;
+
+  /**
+   * Number of samples averaged for the motion blur. Odd, so that the middle one sits exactly on
+   * the transformed coordinate and the image does not drift.
+   */
+  private static final int BLUR_SAMPLES = 9;
+
+  /** Longest motion blur, in offset units; beyond it the samples become visible as copies. */
+  private static final float MAX_BLUR_LENGTH = 0.2f;
 
   private int transMatrixLocation = -1;
+  private int blurStepLocation = -1;
 
   /**
    * Each shader array holds a label string followed by the GLSL source, which is the form passed
@@ -44,9 +57,20 @@
           "precision mediump float;" +
                   "varying vec2 vTextureCoord;" +
                   "uniform sampler2D uSampler0;" +
+                  "uniform vec2 uBlurStep;" +
+                  "const int SAMPLES = " + BLUR_SAMPLES + ";" +
+                  "const float CENTER = float(SAMPLES - 1) * 0.5;" +
                   "void main() {" +
-                  "    vec4 originImg = texture2D(uSampler0, vTextureCoord);" +
-                  "    gl_FragColor = vec4(originImg);" +
+                  "    if (uBlurStep == vec2(0.0)) {" +
+                  "        gl_FragColor = texture2D(uSampler0, vTextureCoord);" +
+                  "    } else {" +
+                  "        vec4 sum = vec4(0.0);" +
+                  "        for (int i = 0; i < SAMPLES; i++) {" +
+                  "            vec2 shift = uBlurStep * (float(i) - CENTER);" +
+                  "            sum += texture2D(uSampler0, vTextureCoord + shift);" +
+                  "        }" +
+                  "        gl_FragColor = sum / float(SAMPLES);" +
+                  "    }" +
                   "}"
   };
 
@@ -55,6 +79,8 @@
     this.offsetX = 0.f;
     this.offsetY = 0.f;
     this.scale = 1.f;
+    this.blurX = 0.f;
+    this.blurY = 0.f;
   }
 
   @Override
@@ -70,6 +96,13 @@
     t.scale(1.f / scale, 1.f / scale, 0.0f);
     t.translate(-0.5f, -0.5f, 0.0f);
     t.translate(offsetX, offsetY, 0.0f);
+
+    // The matrix divides the offset by scale, so the blur is divided as well to keep its length on
+    // screen. BLUR_SAMPLES samples have one gap less between them.
+    if (blurStepLocation >= 0) {
+      float stepFactor = 1.f / (scale * (BLUR_SAMPLES - 1));
+      GLES20.glUniform2f(blurStepLocation, blurX * stepFactor, blurY * stepFactor);
+    }
 
     if (transMatrixLocation >= 0) {
       GLES20.glUniformMatrix4fv(transMatrixLocation, 1, false, t.getArray(), 0);
@@ -94,11 +127,29 @@
     this.offsetY = y;
   }
 
+  /**
+   * Smears the image along the given vector, centered on its current position. The vector uses the
+   * same units as setOffset, and its sign makes no difference. (0, 0), the default, turns the blur
+   * off. Vectors longer than MAX_BLUR_LENGTH are shortened to it.
+   */
+  public void setMotionBlur(float x, float y) {
+    float length = (float) Math.sqrt(x * x + y * y);
+    float factor = 1.f;
+    // Both components shrink by the same factor, so the direction is kept.
+    if (length > MAX_BLUR_LENGTH) {
+      factor = MAX_BLUR_LENGTH / length;
+    }
+
+    this.blurX = x * factor;
+    this.blurY = y * factor;
+  }
+
   @Override
   public void create(AssetResources context) {
     super.loadProgramFromSources(context, shakeVertexShader, shakeFragmentShader);
     // Looked up right after loading rather than in onProgramLinked; a negative result makes
     // onBeforeDraw skip the upload.
     transMatrixLocation = getProgram().getUniformLocation("uTransMatrix");
+    blurStepLocation = getProgram().getUniformLocation("uBlurStep");
   }
 }
